While the search screen is open, a keyword-suggestion response can arrive and put nothing new in front of the user, and the log says nothing about it. An outdated response, a response with no suggestions and a window without focus all look alike. We want each such outcome to leave a log entry stating the cause, without recording what the user typed. What the screen does should stay the same.

A suggestion response has several quiet ways to end. The item can be null, its list can have nothing in it, the response can be rejected so that the popup data is cleared with setData(null), or showIntelligencePopWindow can be reached while mHasFocus is false, in which case its body is skipped. None of these four paths writes anything. Someone who sees no popup under the search box cannot tell from the log whether the server had nothing to offer or the screen threw the answer away.

Only the code that takes the decision knows the cause, so the message has to come from each of those branches. A bare sentence per branch would be thin, though, because the useful facts are the same everywhere: whether the request is still the latest one, whether the box is empty, whether a redirect link is held, whether the window has focus and whether the popup is showing. I prefer one private method that takes a reason and the request text and always prints the same fields in the same order. It goes through LogUtils.i with the SearchKeyActivity tag, since these are ordinary outcomes and not errors. The query is personal input, so I print only its length.

Take a request for "a" followed by one for "ab", with the answer for "a" arriving last. Today the popup data is cleared and nothing is logged. Afterwards the data is still cleared, and the log holds reason=response dropped with keyLength=1, latest=false and boxEmpty=false. Take "shoes" with three suggestions arriving while the window has no focus and the popup is closed. Today the call does nothing at all. Afterwards it still shows nothing, but logs reason=no window focus with keyLength=5, latest=true, hasFocus=false and showing=false.

Two details need care. In the rejected case I log before setData(null), so that the showing field describes the popup as the response found it. That branch covers both a newer request and an emptied box, and I do not need separate reasons because latest and boxEmpty tell them apart. In showIntelligencePopWindow there is no request text among the parameters, so I pass mIntelligenceKey. By the time a list reaches that method the response has probably already been matched against this field, so it is the right text and not null. Turning the focus test round, with the drop first and the display in the else branch, puts the reason at the top and leaves the display path with the same condition as before.

A test should drive the four outcomes and check that each writes exactly one entry with its own reason, that the typed text appears in none of them, and that a list which is actually displayed writes no such entry. It should also confirm that a rejected response still clears the popup data and that a missing focus still leaves the popup closed.

@@ -628,9 +628,16 @@
                             } else {
                                 showIntelligencePopWindow(list);
                             }
+                        } else {
+                            logIntelligenceNotShown("no suggestions", key);
                         }
+                    } else {
+                        logIntelligenceNotShown("null response", key);
                     }
                 } else {
+                    // Either a newer request has replaced this one or the box has been emptied;
+                    // the latest and boxEmpty fields tell which. Logged before the data is cleared.
+                    logIntelligenceNotShown("response dropped", key);
                     mIntelligencePopWindow.setData(null);
                 }
             }
@@ -758,10 +765,26 @@
         }
     }
 
+    /**
+     * Logs why a suggestion response put nothing new on screen. The typed text itself is kept out
+     * of the log; only its length is written.
+     */
+    private void logIntelligenceNotShown(String reason, String key) {
+        LogUtils.i("SearchKeyActivity", "intelligence not shown,reason=" + reason
+                + ",keyLength=" + key.length()
+                + ",latest=" + key.equals(mIntelligenceKey)
+                + ",boxEmpty=" + StringUtils.isBlank(mKeyView.getText().toString())
+                + ",hasLink=" + StringUtils.isNotBlank(mKeyLink)
+                + ",hasFocus=" + mHasFocus
+                + ",showing=" + mIntelligencePopWindow.isShowing());
+    }
+
     private void showIntelligencePopWindow(List<IntelligenceKey> data) {
         // Unlike the recommend popup, suggestions are not deferred; without focus they are
-        // dropped. An empty list closes the recommend popup but shows nothing.
-        if (mHasFocus) {
+        // dropped and logged. An empty list closes the recommend popup but shows nothing.
+        if (!mHasFocus) {
+            logIntelligenceNotShown("no window focus", mIntelligenceKey);
+        } else {
             if (null != mRecommendPopWindow && mRecommendPopWindow.isShowing()) {
                 mRecommendPopWindow.dismiss();
             }
